The address presenter handles missing data badly. When an address request with item code zero, three, four or five comes without its map of fields, code three crashes with a NullPointerException and the other codes send the null on into the HTTP call. When a reply arrives without a result, the view receives the text "null" as if the server had sent it.

An address request without a map should never be sent, and a missing result should never reach the view. In both cases the user should see a short on-screen message. Requests with a map, including an empty one, and real replies must behave as they do today.

There are two places where absent data is mistaken for usable data. One is on the way out, where doHttp accepts a nullable map and posts it to UrlUtil.STR_AUTOEDT. The other is on the way back, where onSuccess accepts a nullable result and turns it into text for the view. Both parameters are declared nullable, so the compiler already says that these cases can happen, yet neither is treated as a case of its own.

On the outgoing side, the four item codes int_ZREO, int_THREE, int_FOUR and int_FIVE make the same call, but they disagree about null. The int_THREE branch uses map!!, so a null map throws a NullPointerException inside doHttp. The other three pass map straight to postDataForMap. What happens there depends on how the HTTP interface is declared. If it is a Retrofit field map, as it probably is, null is rejected with an exception as well. In none of the four cases is there an address to submit, so building the request has no purpose.

On the incoming side, result.toString() on a null String? does not fail; it returns the four characters null. For item int_ZREO and result null, the view today gets onMsgResult(int_ZREO, "null"). It cannot tell this apart from a body that really contains that text. A view that parses the reply as JSON would probably end up with a null object and fail later, far from the cause. I would rather stop it here, where the absence is still known.

For the outgoing case I want one check instead of four. The four branches differ only in the !! and some blank lines, so I move the post into a private postAddressEdit and let every edit code go through it. Putting the same null test into each branch would also work, but it would keep the duplication that let int_THREE drift away from the others. Since int_THREE, int_FOUR and int_FIVE then have identical bodies, they become one condition. int_ZREO keeps its own branch, because it stands first in the chain and carries its own comment.

The check belongs in postAddressEdit and not at the top of doHttp. The int_TWO branch fetches region data and is not an address submission, so a caller probably has no fields to give it. A general guard on map would block that lookup for no reason. With the check inside the shared post, only the codes that really send the map are subject to it.

Stopping silently would swap a crash for a button that appears to do nothing, so the user needs some feedback. The obvious candidate is onFault, but its body is empty, so calling it would show nothing. Giving it a body would also change what happens for ordinary request failures, which is a separate question, and the request helper may already report those. Sending an invented text through onMsgResult is worse still, because the view would take it for a server reply. A Toast is the smallest honest signal. Both cases use it through showAddressTip, which takes basecontext because onSuccess has no activity parameter of its own.

The wording for a missing result needs some care. By the time onSuccess runs, the post has already gone out, and the server may well have stored the address. I therefore do not tell the user to try again, since that could create the same address twice. The message only says that no data came back from the server. For a missing map nothing was sent, so that message can plainly say that the address information is empty and cannot be submitted.

I limit the new handling to null. An empty map is still posted, because that is what happens now and I have no ground to decide that the server refuses it. An empty string as result is still forwarded, since it is a reply, if a poor one. For a non-null String, toString() returns the same text, so passing result directly gives the view exactly what it gets today. For example, onSuccess("{}", int_FOUR) leads to onMsgResult(int_FOUR, "{}") before and after.

AppendAddressActivity creates the presenter with itself as both view and activity, and the constructor is untouched, so that line compiles and works as before. The hint therefore appears on the screen that the user is working in. A Toast needs a thread with a looper. onSuccess already calls the view directly, so it probably runs on the main thread, but that is worth confirming in the request helper. It should also be checked that the view does not rely on onMsgResult to close a progress indicator when the result is null.

Tests should pin down both sides. With a null map, each of the four edit codes must return normally, make no HTTP call and show the hint; int_THREE is the important one, because it throws today. With an empty map and with a filled map, each code must still post once to the edit URL with the user token. A null result must leave onMsgResult uncalled, while "" and an ordinary body must arrive unchanged with their item code. The int_TWO lookup with a null map should still go out.

@@ -2,10 +2,13 @@
  * Sends address HTTP requests and passes the raw replies to an IReturnItemView. doHttp picks an
  * endpoint by item code and hands the observable to getJson with this presenter as callback.
  * onSuccess gets the same item code and forwards it, so the view can tell which request answered.
+ * An address edit without a map is not sent and a null result is not forwarded; the user sees a
+ * short hint instead.
  */
 package com.quasatro.youbo.presenter
 
 import android.app.Activity
+import android.widget.Toast
 
 import com.quasatro.youbo.BaseApplication
 import com.quasatro.youbo.presenter.doPresenter.HttpItemAdressPresenter
@@ -38,9 +41,14 @@
 
     override fun onSuccess(result: String?, item: Int) {
 
-        // A null result reaches the view as the text "null", because toString on a null String?
-        // returns that.
-        this.iReturnItemView.onMsgResult(item,result.toString())
+        // A null result is no reply, so the view is not called for it. The request itself may
+        // have succeeded, so the hint does not ask the user to repeat it.
+        if(result==null){
+            showAddressTip("未收到服务器返回数据")
+            return
+        }
+
+        this.iReturnItemView.onMsgResult(item,result)
 
     }
 
@@ -48,11 +56,10 @@
 
 
         // Item codes zero, three, four and five all post the map to the same edit URL with the
-        // user token.
+        // user token, so they share postAddressEdit, which also refuses a null map.
         if(item== int_ZREO){//添加地址结果
 
-            var observable= HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_AUTOEDT,map,BaseApplication.USERTOKEN)
-            getJson(observable,this,item)
+            postAddressEdit(map,item)
         }else if(item== int_ONE){
         }else if(item== int_TWO){//获取地区数据
 
@@ -61,23 +68,9 @@
             getJson(observable,this,item)
 
 
-        }else if(item== int_THREE){
+        }else if(item== int_THREE || item== int_FOUR || item== int_FIVE){
 
-            // Only this branch requires a non-null map: a null map throws NullPointerException
-            // here.
-            var observable= HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_AUTOEDT,map!!,BaseApplication.USERTOKEN)
-
-            getJson(observable,this,item)
-
-        }else if(item== int_FOUR){
-
-            var observable= HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_AUTOEDT,map,BaseApplication.USERTOKEN)
-            getJson(observable,this,item)
-
-        }else if(item== int_FIVE){
-
-            var observable= HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_AUTOEDT,map,BaseApplication.USERTOKEN)
-            getJson(observable,this,item)
+            postAddressEdit(map,item)
 
         }
 
@@ -87,6 +80,31 @@
 
     }
 
+    /**
+     * Posts the address fields to the edit URL. Without a map nothing is sent and the user sees
+     * a hint; an empty map is still posted.
+     */
+    private fun postAddressEdit(map: Map<String, String>?, item: Int) {
+
+        if(map==null){
+            showAddressTip("地址信息为空，无法提交")
+            return
+        }
+
+        val observable= HttpMethods.getinstance().httpApi.postDataForMap(UrlUtil.STR_AUTOEDT,map,BaseApplication.USERTOKEN)
+        getJson(observable,this,item)
+
+    }
+
+    /**
+     * Shows a short hint on the activity this presenter was created with.
+     */
+    private fun showAddressTip(msg: String) {
+
+        Toast.makeText(basecontext,msg,Toast.LENGTH_SHORT).show()
+
+    }
+
     override fun onFault(errorMsg: String?, item: Int) {
     }
 
